The search box reports searches when nobody asked for one, and misses some that were asked for. When typing is allowed, every tap meant to place the cursor calls onSearch with the half-typed text. A hardware Enter key never starts a search. Every other keyboard action is swallowed, so "next" does not move focus and "done" does not close the keyboard. The outside editor listener's answer is thrown away. A search should fire once per deliberate search key, or per tap only while the field works as a button. Other keyboard actions should behave normally unless the outside listener claims them.

The view wires two entry points to onSearch: the field's click listener, the keyboard search action in the editor action listener, and nothing else. The click listener calls onSearch unconditionally with the field's current text. That fits the case where callers switch typing off with setSearchEnable(false) and use the box as a button that opens a search page, as the home screen and the decorated header do. It does not fit the case where typing is on. There a tap is how the user positions the cursor or reopens the keyboard, and each such tap after the first currently reports a search with whatever partial text the field holds.

The editor action listener has two separate faults. It always returns true, and its comment admits that every editor action counts as handled. When a listener claims an action, the platform skips its own default handling. So an IME "next" no longer moves focus, and "done" no longer hides the keyboard, because this view has silently taken them. The outer listener set through setOnEditorActionListener is called, but its boolean result is discarded. A caller that returns false to say "not mine" gets the same outcome as one that returns true.

The second fault is the hardware Enter key. When Enter is pressed on a physical keyboard, the listener is called with actionId equal to EditorInfo.IME_NULL and the KeyEvent, first for the press and, if the press was claimed, again for the release. The present check only looks for IME_ACTION_SEARCH, so both calls fall through to return true. Enter is eaten and no search happens. Some soft keyboards also send a plain Enter key instead of the search action, and they hit the same dead end.

For the tap, I need to know whether typing is currently allowed, and setSearchEnable is the only place that decides it. I keep a boolean field next to the listeners, true by default because the field is editable unless someone turns it off, and set it at the top of setSearchEnable. The click listener returns early while the flag is true. I considered asking the widget itself, for example checking isFocusable(). But setSearchEnable changes four properties, and focusability can also change elsewhere, so the explicit flag is the clearer record of intent. Reading isFocusableInTouchMode() would tie the behaviour to a detail the method might later stop touching.

For the editor actions, the outer listener is still told first about everything, as the class comment promises. I now keep its result. The search action always searches and returns true, as before. An Enter key event also returns true. Every other action returns whatever the outer listener said, and false when there is no outer listener. This way DONE, NEXT and the rest fall back to the platform's normal handling unless the caller explicitly claims them.

I also considered letting a true from the outer listener stop the built-in search entirely. That would be the more "chain of responsibility" shaped design. But today the outer listener's return value is ignored and the search still fires. The popup window that installs such a listener probably returns true in places without expecting to cancel onSearch, so making its answer suppress the search could silently break it. Keeping the search action and Enter always handled here, and letting the outer answer decide only the rest, is the smallest behaviour change that removes the swallowing.

Enter needs care because it arrives twice. If I return false on the press, the release never comes back to the listener and the key goes on to the default handling. If I search on both, one key stroke reports two searches. So I claim the press without searching and call notifySearch only when keyEvent.getAction() is KeyEvent.ACTION_UP. The check for an Enter event lives in a small private static helper. It requires actionId to be IME_NULL and a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because ordinary IME actions arrive with a null event, and the IME_NULL check keeps a real search action from being counted twice.

Claiming Enter means a line break can never be typed through it. A search box has no use for one, and the field is probably single line anyway, so that is acceptable. Enter still searches while typing is disabled, but a field that cannot take focus cannot receive key events, so that case does not really arise.

Take the text "gold" in an editable field. Today a second tap on the field calls onSearch("gold"). Afterwards it calls nothing, and the keyboard search action still calls onSearch("gold") once. With typing switched off, a tap calls onSearch("gold") both before and after. A hardware Enter on "gold" today produces two listener calls with IME_NULL, both answered true and neither searching. Afterwards the press is answered true, and the release calls onSearch("gold") and is answered true, giving exactly one search. An IME_ACTION_DONE with no outer listener is answered true today, so the keyboard stays up. Afterwards it is answered false, and the platform's default handling hides the keyboard.

Several comments become false and must change with the code. The file header says that tapping the field reports the text through onSearch, which now holds only while typing is off. It also needs to mention Enter and that the outer listener decides other actions. The tap comment in the constructor, the comment about ignoring the outer listener's result, the Javadoc on notifySearch (which claims it is called only for the keyboard search action), and the Javadoc on setSearchEnable all need rewording. setOnEditorActionListener had no documentation at all. Because its return value now matters, callers need to be told what true and false mean there. The three blank lines at the top of the anonymous listener go too, since the block is being rewritten.

Caller-visible differences are limited and intended. An editable search box no longer searches on tap. Enter searches. Non-search keyboard actions follow the outer listener's answer or the platform default instead of being consumed. No public signature changes, and OnSearchViewListener and SearchViewListener are untouched. The text watcher and the clear icon behave exactly as before, and setSearchKey and setGCBackgroundResource are not involved. The header and home usages that disable typing keep getting a search on every tap.

A test should pin down several things. A performClick on an editable field must not invoke onSearch, while one after setSearchEnable(false) must invoke it with the current text. A sequence of Enter press and release through onEditorAction must yield a single onSearch. An IME_ACTION_SEARCH must yield one onSearch and a true result. An IME_ACTION_DONE must return false without an outer listener, and must return whatever an outer listener returns when one is set. The outer listener must still be called for every action, including search.

One edge remains. setSearchEnable may be called before the listener is set, or toggled back and forth. The flag is read at tap time, so the order does not matter and the latest call wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search field and a clear icon, both inflated from a layout, and turns their events into
- * calls on an OnSearchViewListener. Tapping the field or pressing the keyboard search action
- * reports the current text through onSearch. The clear icon empties the field and calls onClean. A
- * text watcher shows the clear icon only while there is text, and an optional editor action
- * listener set from outside is called before the built-in handling.
+ * calls on an OnSearchViewListener. Pressing the keyboard search action or a hardware Enter key
+ * reports the current text through onSearch, and so does tapping the field while typing in it is
+ * switched off. The clear icon empties the field and calls onClean. A text watcher shows the clear
+ * icon only while there is text, and an optional editor action listener set from outside is called
+ * before the built-in handling and decides the outcome of every other editor action.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -32,6 +33,10 @@
     private ImageView searchCleanView;
     private TextView.OnEditorActionListener editorActionListener;
     private OnSearchViewListener searchViewListener;
+    /**
+     * Whether the field accepts typing. While it does not, the whole field acts as a search button.
+     */
+    private boolean searchEnable = true;
 
     public GCSearchView(Context context) {
         this(context, null);
@@ -44,11 +49,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.gc_slice_search_view, this);
         searchEditText = (GCEditText) view.findViewById(R.id.etSearchContent);
         searchCleanView = (ImageView) view.findViewById(R.id.ivSearchClean);
-        // A tap on the field itself starts a search with whatever text it holds, even an empty
-        // string.
+        // While typing is switched off, a tap on the field starts a search with whatever text it
+        // holds, even an empty string. While typing is on, a tap only places the cursor, so it
+        // must not report a search the user has not asked for yet.
         searchEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchEnable) {
+                    return;
+                }
                 if (searchViewListener != null) {
                     searchViewListener.onSearch(searchEditText.getText().toString());
                 }
@@ -66,21 +75,29 @@
         });
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-
-
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The outer listener's return value is ignored, and this handler always returns
-                // true, so every editor action counts as handled.
+                // The outer listener is always told first. Its answer decides the result for any
+                // action this view does not handle itself, so actions such as "next" or "done"
+                // keep their normal behaviour unless the outer listener takes them.
+                boolean handledOutside = false;
                 if (editorActionListener != null) {
-                    editorActionListener.onEditorAction(textView, actionId, keyEvent);
+                    handledOutside = editorActionListener.onEditorAction(textView, actionId, keyEvent);
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     notifySearch(textView.getText().toString());
-                }
-
-                return true;
+                    return true;
+                }
+                if (isEnterKeyEvent(actionId, keyEvent)) {
+                    // A hardware Enter key arrives twice, once on press and once on release. The
+                    // press must be claimed so that the release is delivered here too, and the
+                    // search is reported only on the release so it runs once per key stroke.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        notifySearch(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return handledOutside;
             }
         });
 
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Called only for the keyboard search action; with no listener set, the search is dropped.
+     * Called for the keyboard search action and for the release of a hardware Enter key; with no
+     * listener set, the search is dropped.
      */
     private void notifySearch(String key) {
         if (searchViewListener != null) {
@@ -116,10 +134,27 @@
         }
     }
 
+    /**
+     * A hardware Enter key reaches the editor action listener with no action id of its own, only
+     * with the key event that caused it.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public EditText getSearchEditText() {
         return searchEditText;
     }
 
+    /**
+     * The listener hears every editor action before this view does. Its return value settles the
+     * actions this view leaves alone: true claims them, false lets the platform handle them. The
+     * search action and the Enter key are always taken here and still reported through onSearch.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.editorActionListener = onEditorActionListener;
     }
@@ -132,10 +167,12 @@
     }
 
     /**
-     * Turning these off stops the field from taking focus or selecting text, while taps still
-     * reach the click listener that calls onSearch.
+     * Turning these off stops the field from taking focus or selecting text, and turns a tap on
+     * the field into a call to onSearch. While they are on, a tap only places the cursor and a
+     * search is reported from the keyboard alone.
      */
     public void setSearchEnable(boolean enable) {
+        this.searchEnable = enable;
         searchEditText.setFocusable(enable);
         searchEditText.setFocusableInTouchMode(enable);
         searchEditText.setTextIsSelectable(enable);
